The tests for the tool screens repeat a lot of plumbing. Each one spells out its own launch intent. Both download tests assemble the same extras and save directory by hand. The JSON text the loopback file host serves is typed out again in the expected values, and the host decides between success and 404 by testing for an empty body several times over. This buries what each test checks and lets the copies drift apart. Tidy the class so each of these things is stated once and the tests read as scenarios. Every existing check, expected value and timeout must remain.

The four tests here are sound in what they check, but much of their text is plumbing. Five times a screen is started by wrapping its class in `new Intent(RuntimeEnvironment.getApplication(), ...)`. Both download tests then add the same two extras, `download_config_order_id` with "7" and `download_config_file_list`, after building an `ArrayList` and asking `LocalStorageRepository` for the save directory. None of that says what a test is about, and a renamed extra would have to be corrected in two places.

The file host has a different kind of awkwardness. Its handler makes one decision, whether the name starts with "missing", but encodes it as an empty byte array and then recovers it twice from `body.length == 0`, once for the status and once for the length argument. On the failing path it still opens the response stream and writes zero bytes to it. A reader has to run three conditionals in their head to learn that there are only two outcomes.

I want the handler to show those two outcomes directly. A name starting with "missing" gets `sendResponseHeaders(404, -1)`, the exchange is closed and the handler returns. Every other name falls through to a 200 with the body's length and the existing write. The explicit `close()` matters because the early return skips the try-with-resources block that otherwise closes the response stream.

Taking `missing_SH00000003.json` as an input, the present lines produce `new byte[0]`, find length 0, pick 404, find length 0 again, pick -1, and then write the empty array. The new lines send 404 with -1 and stop. The client sees the same status and no body in both cases, which is what the failed-download test depends on.

Taking `客厅_SH00000002.json`, the present lines build `{"home":"客厅_SH00000002.json"}`, which is 33 bytes in UTF-8, and send 200 with that length. The new lines build the same text through a small `servedText` function and send the same status and length. Because the length still comes from the encoded bytes and not from the string, the Chinese characters stay correctly counted.

That text is also typed out in the download test, twice, as escaped JSON. I did consider leaving the literals there, since an expected value that shares code with the thing under test can hide a fault. Here, though, the shared code belongs to the test's own host, not to the activity. What the assertion establishes is that the file on disk equals what the host sent for that name, and calling `servedText` with the name says exactly that. The other two contents involved, "old" and no file at all, still differ from it, so a download that never happens still fails.

For launching I prefer two small helpers over one general one. `open` takes an activity class and covers the three screens that start without extras. `openDownload` takes the entries and puts in the two extras. A single helper accepting a prepared intent would leave the application context and the extras at each call site, which is the very repetition I am trying to be rid of. `openDownload` takes varargs, copied into an `ArrayList` because `putParcelableArrayListExtra` requires one; that is the only reason for the `java.util.Arrays` import.

With varargs, the tests can hold their entries in named variables. At present the first file is `list.get(0)` everywhere, while the second is reached through a separate `kept` file built from the same directory and name. I call them `home` and `livingRoom` and pass them in that order. The order matters, because the last assertion expects `select_file_path` to be the first entry's path.

There is a subtlety in swapping `list.get(0)` for a variable. The present code reads the path from the entry each time it needs it, even inside the polling lambda. I keep that by having `savedFile` build the `File` from `getFilePath()` on every call instead of capturing it once. The variable refers to the same object that goes into the list, so nothing is fixed earlier than it is now.

`savedText` then reads such a file as UTF-8 and replaces three copies of the `Files.readAllBytes` expression. It declares `IOException`, which the download test already declares. The failed-download test has no throws clause and needs none, as it only asks whether the file exists.

The save directory can move into `config`, since every entry lives there and no test needs the directory for anything else once `savedFile` exists. That shortens its signature to the name and the two ids, so the comment calling them the third and fourth arguments has to be corrected to second and third. Both entries are now built before the "old" file is written. `config` only fills in a bean and looks up the directory, so the file is still in place before the activity starts, and the directory lookup still precedes the write.

Closing a screen is also checked in near-identical pairs: `isFinishing()` is true and the shadow's result code has some value. `assertFinishedWith` states that pair once, for `RESULT_OK`, `RESULT_CANCELED` and the download screen's 200. The download test still waits up to 5000 ms with its "not finished" message first; the helper merely confirms the state afterwards. I leave the result extras out of it, because each screen returns something different and folding them in would make the helper harder to read than the lines it replaces.

In the phone test the SMS code field is found and cast twice, a few lines apart. One local variable, taken just before its first use, removes the casts. I do not move the lookup to the top with the phone field: keeping it after the countdown means it still happens at the same moment as the first lookup does today. The five-digit rejection, the four-digit acceptance and their order are untouched.

No new test case is needed, because what the screens must do does not change. What has to be preserved is the list of checks: the already-exists label, the automatic download of the first file, the stored "7,11,21", the untouched "old" content before the tap, the replaced content after the confirm, and the error label with no file left behind. I keep the 300 ms pause as well; it guards against reading a file that exists but is still being written, and simplifying the setup gives no reason to disturb it.

@@ -45,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The screens no code starts (PhoneHomeOrder, RegionManager, AlarmMessageQuery, DownloadConfig), started by their intents. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,12 +63,15 @@
             // The name is the rest of the path; for example, /files/客厅_SH00000002.json gives
             // 客厅_SH00000002.json.
             String name = exchange.getRequestURI().getPath().substring("/files/".length());
-            // Names starting with "missing" get an empty body. Every other name gets a JSON object
-            // naming the file, which the download test compares with the saved file.
-            byte[] body = name.startsWith("missing") ? new byte[0] : ("{\"home\":\"" + name + "\"}").getBytes(StandardCharsets.UTF_8);
-            // An empty body is answered with 404 and -1 (no body); anything else gets 200 with the
-            // body's length.
-            exchange.sendResponseHeaders(body.length == 0 ? 404 : 200, body.length == 0 ? -1 : body.length);
+            // Names starting with "missing" are answered with 404 and -1 (no body).
+            if (name.startsWith("missing")) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            // Every other name gets 200 and the text the download test compares with the saved file.
+            byte[] body = servedText(name).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -82,7 +86,7 @@
 
     @Test
     public void phoneAndSmsCodeLeadToTheOrderList() {
-        Activity activity = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), PhoneHomeOrderActivity.class));
+        Activity activity = open(PhoneHomeOrderActivity.class);
         EditText phone = activity.findViewById(R.id.et_input_phone);
         TextView resend = activity.findViewById(R.id.stv_get_sms_code);
 
@@ -103,17 +107,17 @@
         // Waits for two ticks of the countdown, for example from 60 to "58s", within 3.5 s.
         assertTrue(AppLauncher.waitFor(() -> ((left - 2) + "s").contentEquals(resend.getText()), 3500));
 
-        ((EditText) activity.findViewById(R.id.et_input_sms_code)).setText("12345");
         // A five-digit code is rejected; after a four-digit code the order list appears.
+        EditText smsCode = activity.findViewById(R.id.et_input_sms_code);
+        smsCode.setText("12345");
         AppLauncher.tap(activity, "获取订单");
         assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.et_input_sms_code)).setText("1234");
+        smsCode.setText("1234");
         AppLauncher.tap(activity, "获取订单");
         assertNotNull(AppLauncher.findText(activity, "订单列表"));
 
         AppLauncher.tap(activity.findViewById(R.id.btn_confirm));
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_OK, activity);
         // Confirming finishes the screen with RESULT_OK and an order-number extra that is compared
         // as a fixed string.
         assertEquals("pytPorFfuM3miUwB+JEmnw==", shadowOf(activity).getResultIntent().getStringExtra("USER_HOME_ORDER_NUMBER"));
@@ -121,42 +125,36 @@
 
     @Test
     public void regionAndAlarmScreensOpen() {
-        Activity region = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), RegionManagerActivity.class));
+        Activity region = open(RegionManagerActivity.class);
         assertFalse(region.isFinishing());
-        Activity alarm = AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), AlarmMessageQueryActivity.class));
+        Activity alarm = open(AlarmMessageQueryActivity.class);
         assertNotNull(alarm.findViewById(R.id.fl_container_alarm));
         assertFalse(alarm.isFinishing());
     }
 
     @Test
     public void downloadConfigFetchesTheMissingFilesAndReturnsTheFirst() throws IOException {
-        // This is the same directory the activity saves into, so the file pre-written as "old"
-        // counts as already present.
-        File saveDir = new LocalStorageRepository().getSaveAllJsonDir(RuntimeEnvironment.getApplication());
-        File kept = new File(saveDir, "客厅_SH00000002.json");
-        Files.write(kept.toPath(), "old".getBytes(StandardCharsets.UTF_8));
-        ArrayList<FileConfigInfo> list = new ArrayList<>();
-        // The third and fourth arguments are jsonId and orderFileId, which end up in the stored
+        // The second and third arguments are jsonId and orderFileId, which end up in the stored
         // value "7,11,21".
-        list.add(config(saveDir, "我的家_SH00000001.json", 11, 21));
-        list.add(config(saveDir, "客厅_SH00000002.json", 12, 22));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadConfigActivity.class)
-                .putExtra("download_config_order_id", "7")
-                .putParcelableArrayListExtra("download_config_file_list", list);
-
-        Activity activity = AppLauncher.start(intent);
+        FileConfigInfo home = config("我的家_SH00000001.json", 11, 21);
+        FileConfigInfo livingRoom = config("客厅_SH00000002.json", 12, 22);
+        // This is the same path the activity saves to, so the file pre-written as "old" counts as
+        // already present.
+        Files.write(savedFile(livingRoom).toPath(), "old".getBytes(StandardCharsets.UTF_8));
+
+        Activity activity = openDownload(home, livingRoom);
         // The file already on disk is listed with its show name and the already-exists label, and
         // it is not downloaded on its own; it still reads "old" afterwards.
         assertNotNull(AppLauncher.findText(activity, "客厅(文件已存在，点击重新下载)"));
         // The missing first file is downloaded automatically; the 300 ms pause lets the write
         // finish before the file is read.
-        assertTrue("not downloaded", AppLauncher.waitFor(() -> new File(list.get(0).getFilePath()).exists(), 5000));
+        assertTrue("not downloaded", AppLauncher.waitFor(() -> savedFile(home).exists(), 5000));
         AppLauncher.pause(300);
-        assertEquals("{\"home\":\"我的家_SH00000001.json\"}", new String(Files.readAllBytes(new File(list.get(0).getFilePath()).toPath()), StandardCharsets.UTF_8));
+        assertEquals(servedText("我的家_SH00000001.json"), savedText(home));
         // The stored value is the order id, jsonId and orderFileId joined by commas, keyed by the
         // SHA-1 of the file name.
         assertEquals("7,11,21", MmkvUtil.getString(EncryptUtils.encryptSHA1ToString("我的家_SH00000001.json"), ""));
-        assertEquals("old", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals("old", savedText(livingRoom));
 
         // The file on the phone is downloaded again on a tap and the confirm.
         AppLauncher.tap(activity, "客厅(文件已存在，点击重新下载)");
@@ -164,38 +162,66 @@
         // activity.
         AppLauncher.tap(activity, "确定");
         assertTrue("not finished", AppLauncher.waitFor(activity::isFinishing, 5000));
-        assertEquals("{\"home\":\"客厅_SH00000002.json\"}", new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8));
+        assertEquals(servedText("客厅_SH00000002.json"), savedText(livingRoom));
         // The result code is 200 rather than RESULT_OK, and select_file_path holds the first list
         // entry's path.
-        assertEquals(200, shadowOf(activity).getResultCode());
-        assertEquals(list.get(0).getFilePath(), shadowOf(activity).getResultIntent().getStringExtra("select_file_path"));
+        assertFinishedWith(200, activity);
+        assertEquals(home.getFilePath(), shadowOf(activity).getResultIntent().getStringExtra("select_file_path"));
     }
 
     @Test
     public void aFailedDownloadIsShownOnItsRow() {
-        File saveDir = new LocalStorageRepository().getSaveAllJsonDir(RuntimeEnvironment.getApplication());
-        ArrayList<FileConfigInfo> list = new ArrayList<>();
         // The name starts with "missing", so the file server answers 404 and the row shows the
         // error label.
-        list.add(config(saveDir, "missing_SH00000003.json", 13, 23));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadConfigActivity.class)
-                .putExtra("download_config_order_id", "7")
-                .putParcelableArrayListExtra("download_config_file_list", list);
-
-        Activity activity = AppLauncher.start(intent);
+        FileConfigInfo missing = config("missing_SH00000003.json", 13, 23);
+
+        Activity activity = openDownload(missing);
         assertTrue(AppLauncher.waitFor(() -> AppLauncher.findText(activity, "missing(下载出错，请重试)") != null, 5000));
         // A failed download leaves no file, and tapping 完成 finishes with RESULT_CANCELED.
-        assertFalse(new File(list.get(0).getFilePath()).exists());
+        assertFalse(savedFile(missing).exists());
         AppLauncher.tap(activity, "完成");
+        assertFinishedWith(Activity.RESULT_CANCELED, activity);
+    }
+
+    /** Starts a screen by an intent without extras. */
+    private static Activity open(Class<? extends Activity> screen) {
+        return AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Starts the download screen for order 7 with the entries in the given order. */
+    private static Activity openDownload(FileConfigInfo... entries) {
+        return AppLauncher.start(new Intent(RuntimeEnvironment.getApplication(), DownloadConfigActivity.class)
+                .putExtra("download_config_order_id", "7")
+                .putParcelableArrayListExtra("download_config_file_list", new ArrayList<>(Arrays.asList(entries))));
+    }
+
+    /** Checks that the screen is closing and which result code it hands back. */
+    private static void assertFinishedWith(int resultCode, Activity activity) {
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** The text the file server gives for a name that does not start with "missing". */
+    private static String servedText(String fileName) {
+        return "{\"home\":\"" + fileName + "\"}";
+    }
+
+    /** The place on disk an entry is downloaded to. */
+    private static File savedFile(FileConfigInfo info) {
+        return new File(info.getFilePath());
+    }
+
+    /** The text now on disk for an entry. */
+    private static String savedText(FileConfigInfo info) throws IOException {
+        return new String(Files.readAllBytes(savedFile(info).toPath()), StandardCharsets.UTF_8);
     }
 
     /**
-     * Builds a download entry for one file in the save directory, served by the current file
-     * server.
+     * Builds a download entry for one file in the directory the activity saves into, served by the
+     * current file server.
      */
-    private FileConfigInfo config(File saveDir, String fileName, long jsonId, long orderFileId) {
+    private FileConfigInfo config(String fileName, long jsonId, long orderFileId) {
+        File saveDir = new LocalStorageRepository().getSaveAllJsonDir(RuntimeEnvironment.getApplication());
         FileConfigInfo info = new FileConfigInfo();
         info.setFileName(fileName);
         // The show name is the text before the first underscore, so 客厅_SH00000002.json gives 客厅; a
